The new-girl popup misjudges when it opens, is answered and closes. Each time the host returns from the background, the backdrop fades in again although the popup never went away. A configuration change such as rotation resets the pending request number to -1, even though the popup comes back and still needs it. A second tap arriving before the popup is gone is acted on too, so the settings screen can open twice. Each showing should have one fade-in, one accepted choice and one closing, with rotation not counted as a closing.

The popup has three side effects outside its own view: it drives the host's backdrop, it clears `Application.live_req_user_no`, and it acts on a button. At present each is tied directly to a callback. `onStart` always calls `popupFadeInAnimation()`, `onDestroy` always calls `popupFadeOutAnimation()` and writes -1, and `onClick` always carries out whatever button it is given. None of them asks whether the popup is really opening, really closing, or already answered.

The fade-in is the simplest case. Suppose the popup is up, the user goes to the home screen and comes back. The fragment instance survives, `onStart` runs a second time, and the fade-in is requested a second time over a backdrop that this fragment has not faded out. The present comment there even admits that the fade-in can repeat. With a `backdropShown` field on the instance, the first start asks for the fade and the second finds the field true and does nothing.

The reset matters more, because it loses data. Say `live_req_user_no` is 42 and the user rotates the device, and the host is rebuilt for it. The old fragment gets `onDestroy`, which writes -1. The fragment manager then restores the popup in the new host, but the number it was opened for is gone. Whatever reads that number later probably takes -1 to mean that no request is pending. Under the new condition `onDestroy` leaves 42 in place, and the restored popup resets it when it is finally closed.

To tell the two situations apart I use `getActivity().isChangingConfigurations()`. The alternative is to reset only when the fragment is being removed or the host is finishing. That reads well, but it narrows the reset more than the problem calls for: a host reclaimed by the system in the background would then keep the number too. Excluding only the rebuild leaves every other kind of destroy fading out and resetting as it does now.

There is one trap in that test. The user may tap a button and rotate before the popup has finished leaving. The host is changing configuration, but the fragment has already been removed and will not be restored, so skipping the reset would leave 42 behind with no popup to clear it. That is why the condition also requires `!isRemoving()`. A popup on its way out counts as closed even during a rotation, and the number becomes -1.

When the popup does come back, I leave out the fade-out as well as the reset. The old activity is about to disappear, so animating its backdrop away serves nobody. The restored fragment is a new object whose `backdropShown` starts false, so its first `onStart` fades in the backdrop of the new activity. For the same reason I do not write the field into saved state: a restored true would leave the new host without its backdrop.

The taps are the third part. The settings branch starts `NewGirlSettingActivity` and then asks `Application.removeFragment` to take the popup away with an exit animation. That removal probably does not finish inside the click, so a second tap already on its way can still reach `onClick`. Today two quick taps on the settings button can start two settings activities, and a tap on the main button followed by one on settings can carry out both choices. With a `choiceMade` field checked first, the first tap wins and the later one returns without effect.

I considered disabling both buttons instead. That could also change how they are drawn while the popup slides away, depending on their backgrounds, and nobody needs a visual change here. A field checked at the top of `onClick` covers both buttons equally and leaves their appearance alone. The removal call, with its tag and two animations, is the same in both branches, so I move it into one private method that also records the choice. The settings branch still starts the activity first and does not wait for the removal.

Both fields need a clear end to their life. `choiceMade` goes back to false in `onCreateView`, since freshly created buttons should accept an answer. `backdropShown` goes back to false in `onDestroy`, so the same object, if it is ever shown again, fades the backdrop in once more. It is deliberately not cleared when only the view is destroyed, because the fade-out belongs to `onDestroy` and the backdrop has not been faded out by this fragment at that point.

One assumption still has to be checked in `CommonActivity`: that its backdrop stays up while the host is stopped, unless something asks for a fade-out. If another popup can share the same backdrop and fade it out while this one is showing, the repeated fade-in may have been hiding that. It would be a matter of ownership in the host, and repeating the animation on every return is a poor substitute for it. The class comment also has to change, since it promises a fade on each `onStart` and a reset on every destroy.

Tests should pin down the transitions rather than the fields. Stopping and restarting the host should give one fade-in call in total. Recreating the host with 42 stored should leave 42 and show the popup with its backdrop in the new host. Closing it afterwards should give -1, and so should recreating the host once a removal has taken effect. Two clicks on the settings button should start one activity and request one removal, and a click on main followed by one on settings should start none.

@@ -1,9 +1,11 @@
 /*
  * A popup that offers two choices: go back to the main screen, or open NewGirlSettingActivity.
- * Either choice removes the popup under the new-girl banner tag. The lifecycle drives the
- * activity's backdrop: it fades in on each onStart and fades out on onDestroy. onDestroy also
- * resets Application.live_req_user_no to -1, however the popup was closed. Both hooks cast the
- * host to CommonActivity, so it must be one.
+ * Either choice removes the popup under the new-girl banner tag, and only the first tap counts.
+ * One showing fades the activity's backdrop in once, on the first onStart, and out once, on the
+ * onDestroy that closes the popup. That onDestroy also resets Application.live_req_user_no to -1.
+ * A host rebuilt for a configuration change does not close the popup: the fade-out and the reset
+ * are then left to the popup that comes back. Both hooks cast the host to CommonActivity, so it
+ * must be one.
  */
 package kr.norlarix.fragment;
 
@@ -29,6 +31,11 @@
     Button goToMainBtn;
     Button newGirlSettingBtn;
 
+    // True from the first onStart of a showing until onDestroy.
+    private boolean backdropShown = false;
+    // True once a button has been accepted. Later taps on the same view are ignored.
+    private boolean choiceMade = false;
+
     /**
      * Builds a new fragment with an empty Bundle. The fragment it is called on plays no part.
      */
@@ -53,6 +60,9 @@
         goToMainBtn.setOnClickListener(this);
         newGirlSettingBtn.setOnClickListener(this);
 
+        // New buttons accept a new choice.
+        choiceMade = false;
+
         return rootView;
     }
 
@@ -63,28 +73,44 @@
 
     @Override
     public void onStart() {
-        // onStart runs each time the host restarts, so the fade-in can repeat while the popup is
-        // still showing.
         super.onStart();
 
-        ((CommonActivity) getActivity()).popupFadeInAnimation();
+        // onStart also runs each time the host restarts. The popup is still showing then, so only
+        // the first start fades the backdrop in.
+        if (!backdropShown) {
+            backdropShown = true;
+            ((CommonActivity) getActivity()).popupFadeInAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
-        ((CommonActivity) getActivity()).popupFadeOutAnimation();
-        // Reset on every destroy, whichever button closed the popup or if it closed another way.
-        Application.live_req_user_no = -1;
+        // A rebuilt host restores the popup, which still needs the request number. A popup that
+        // was already removed is not restored, so it counts as closed even then.
+        boolean comesBack = getActivity().isChangingConfigurations() && !isRemoving();
+
+        if (!comesBack) {
+            ((CommonActivity) getActivity()).popupFadeOutAnimation();
+            // Reset whichever button closed the popup or if it closed another way.
+            Application.live_req_user_no = -1;
+        }
+
+        backdropShown = false;
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
 
+        // A second tap can arrive before the popup is gone. Only the first one counts.
+        if (choiceMade) {
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.goToMainBtn:
-                Application.removeFragment(getActivity(), Application.TAG_FRAGMENT_NEW_GIRL_BANNER, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
+                closeAfterChoice();
                 break;
 
             case R.id.newGirlSettingBtn:
@@ -92,8 +118,16 @@
                 // tap. Removal does not wait for the new activity.
                 Intent intent = new Intent(getActivity(), NewGirlSettingActivity.class);
                 startActivity(intent);
-                Application.removeFragment(getActivity(), Application.TAG_FRAGMENT_NEW_GIRL_BANNER, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
+                closeAfterChoice();
                 break;
         }
     }
+
+    /**
+     * Records that a choice was made and removes the popup.
+     */
+    private void closeAfterChoice() {
+        choiceMade = true;
+        Application.removeFragment(getActivity(), Application.TAG_FRAGMENT_NEW_GIRL_BANNER, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
+    }
 }
